Every packet long enough to carry a header makes ProcessRcvdData allocate a fresh array just to drop the three leading bytes, so a busy connection or a long continued message produces garbage in proportion to its traffic. Receiving ordinary-sized packets should stop costing an allocation each time. The data passed on must stay the same, and an occasional huge packet must not leave a connection holding a lot of memory.

For each packet with a full header, ProcessRcvdData takes 3 off nbytes, creates an array of exactly that size, copies the bytes from offset 3 into it and hands it to super.ProcessRcvdData. The copy has a purpose, because the superclass call takes a count and an array but no offset, so the payload has to start at index 0. The allocation does not: the array serves one call and is then garbage. This path runs for every packet, and a message split over many packets pays for it each time.

The obvious shortcut is to shift the bytes down inside raw. I reject that because raw belongs to whoever calls this method, and that code may still be reading from it. An array owned by this object and reused between packets removes the allocation without touching the caller's data. The object already keeps per-connection state in IsContinuable and ProtocolVersion with no locking, so it presumably handles one packet at a time, and one more field of that sort fits.

The kept array starts empty and grows only when a payload does not fit, to the larger of the payload size and twice the present size, so slowly rising packet sizes do not reallocate on every packet. Growth stops at 32768 bytes. A larger payload gets its own array for that one call, as every payload does now, so a single huge packet does not pin its memory for the life of the connection.

Take payloads of 1000, 500 and 1200 bytes in turn. Today that is three arrays of exactly those sizes. With the reused array, the first allocates 1000 bytes, the second allocates nothing, and the third grows the array to 2000, after which anything up to 2000 bytes is free. A 40000-byte payload is over the limit, so it gets a separate 40000-byte array and the 2000-byte one stays in place. A packet with an empty payload gets the kept array with a count of 0. The too-short branch still reports its error and passes raw on untouched.

What does change is that the array given to the superclass can now be longer than nbytes, with stale bytes past the count, and it is overwritten by the next packet. That is safe only if the superclass honours the count and copies the bytes before returning. It probably does, since it receives the count explicitly and has to accumulate continued packets, but this still has to be checked in BUFFEREDPROTOCOL. A test should send a long packet followed by a shorter one and confirm that no tail of the first leaks into the second. It should also send a continued message with differing packet sizes, one of them over 32768 bytes, and compare the delivered bytes, and confirm that the caller's array is unmodified.

@@ -11,6 +11,12 @@
  private final static String  CLASS = "LENGTHBYTECONTIN";
  private boolean IsContinuable = false;
  private char    ProtocolVersion = '\0';
+
+ // Largest payload array kept between packets; bigger ones are used once.
+ private final static int MAX_KEPT_PAYLOAD = 32768;
+
+ // Reused for each packet's payload, so it may be longer than the payload.
+ private byte[]  Payload = new byte[0];
 
  /**
   * Expects data to be continually provided via ProcessRcvdData().  Incoming
@@ -92,13 +98,31 @@
    IsContinuable = (length == 0xffff);
    ProtocolVersion = protocol;
    nbytes -= 3;
-   byte[] tmp = new byte[nbytes];
-   System.arraycopy (raw, 3, tmp, 0, nbytes);
-   raw = tmp;
+   byte[] payload = GetPayloadArray (nbytes);
+   System.arraycopy (raw, 3, payload, 0, nbytes);
+   raw = payload;
   }
   else
    MC.Error( DbgID + ": Msg too short="+nbytes+"." );
   super.ProcessRcvdData (nbytes, raw);
  }
 
+ /**
+  * Return an array with room for at least 'nbytes' bytes.  Its contents are
+  * only good until the next packet arrives, and bytes past 'nbytes' are
+  * left over from earlier packets.
+  */
+ private byte[] GetPayloadArray (int nbytes)
+ {
+  if (nbytes > MAX_KEPT_PAYLOAD) return new byte[nbytes];
+
+  if (Payload.length < nbytes)
+  {
+   // At least double, so slowly rising sizes don't reallocate every time.
+   int size = Math.max (nbytes, Payload.length * 2);
+   Payload = new byte[Math.min (size, MAX_KEPT_PAYLOAD)];
+  }
+  return Payload;
+ }
+
 }
